Level 7 has only one of the wide scenery houses. Several road parts each stand it on their own ground point. The house is only released once the car is 50 units past it, not once it leaves the screen. So when one part places it while it still stands near the car, it jumps ahead and the previous spot empties, probably in plain view. The level should be able to show a few of these houses at once. Existing calls that place a house should keep working unchanged.

Today the class owns a single Box2D body. The constructor builds it once through create and parks it inactive. Every setPosition teleports that same body to the new ground point and activates it. update switches it off once the car's carcase is more than 50 units ahead of it, and draw paints the sprite only while the body is active. There is exactly one house in the level, whichever road part placed it last.

Several road parts call setPosition with their first ground vertex, and they share one House2 instance through the level. Nothing in setPosition asks whether the house is still in use. If the car is at x = 25 and the house stands at (20, 3) after a call with (20, 0), a call with (35, 0) moves the body to (35, 3). The house that was 5 units behind the car disappears. At the default zoom the view spans 800 / 80 = 10 units, so it was probably still on screen. The only thing that frees the house is the 50-unit rule in update, which says nothing about visibility. How often parts come that close together depends on their lengths, which I would still have to check. The class gives no protection either way.

The fix is a small pool of bodies inside the same class, sized by a private constant HOUSES_COUNT set to 3. I keep the class, its constructor and the public methods exactly as callers use them. Level_07 still builds one House2, calls update and draw each frame and hands it out through getHouse2. The road parts keep calling setPosition(x, y). Only the private field changes, from one Body to an array of them.

I considered building more House2 objects in the level and giving each road part its own. That spreads the change into the level and every part, and each instance would load its own sprite from the atlas. Keeping the pool private means one sprite and one atlas lookup, and no caller changes. A growing list that creates bodies on demand is another option, but Box2D bodies are cheap to keep and expensive to create mid-ride. A fixed set built up front matches how the single body is built today.

create now returns the body it builds instead of assigning a field. The constructor loops HOUSES_COUNT times and parks every body inactive at the same spot near (-100, -100). Stacking them there is harmless: they are inactive sensors and take part in no contacts.

setPosition picks a body through a private helper, findFreeBody, then does what it did before. It sets the centre half a height above y, keeps the angle at 0 and activates the body. The helper first looks for an active house already standing at the target centre, within a small epsilon. Without that check, a part that places its house twice would stack two identical sprites in one place and use up a second slot. Next it returns the first inactive body. If every house is busy, it reuses the one with the smallest x. That one lies furthest behind the car and is least likely to be on screen.

Take three active houses with centres at x = 10, 40 and 70 and a new call for x = 100. The one at x = 10 moves. Under the current code it would always be the single house, wherever it stands.

update now reads the car's x once and applies the same test to each body: position x plus 50 below the carcase x turns it inactive. The existing remark that deactivating an inactive body changes nothing still holds per body, so I keep it inside the loop. With the car at 75 and houses at 20 and 30, only the one at 20 is switched off, since 70 < 75 and 80 is not. With the car at 85, the one at 30 goes as well.

draw keeps the same screen-space formula. Sprite size and origin depend only on the house dimensions and camera zoom, not on the body, so I set them once before looping over the bodies. For each active body I compute tempPosition from its world centre and position and draw the shared sprite. One body at (20, 3) with zoom 1 and the camera at (20, 3) gives a 299.2 by 480 sprite placed at (250.4, 0), the same as today. With two active houses the sprite is drawn twice at two positions, one batch draw each.

A few edge cases. Before any setPosition every body is inactive, so draw paints nothing and update only compares parked bodies near x = -100 against the car, as before. The first call takes bodies[0], because the same-spot loop finds nothing active and the free loop returns the first inactive body. With one house at a time the level therefore behaves as it does now. If more than three houses are live at once, the oldest one jumps, which is the current behaviour in a milder form. Raising the constant is the remedy if the road turns out to need more.

Besides the fields, constructor, setPosition, draw, update and create, the header comment needs rewriting. It says the constructor builds the body once and that draw shows "it", and neither is true any more. The comment in setPosition about resting the base on y stays true and stays above the transform. The javadoc on the half-extents is unaffected.

A test should pin down three things. Two calls at distinct points leave two active bodies, each centred a half height above its y. A fourth placement while three houses are active moves the one with the smallest x. A repeated call at the same point activates nothing new. One more check: after the car moves more than 50 units past a house, update makes that body inactive and leaves a house further ahead active.

@@ -1,8 +1,9 @@
 /*
  * Handles a second, wider scenery house, a static sensor box 3.74 by 6 world units with its own
- * sprite. Construction builds the body once and parks it inactive near (-100, -100). setPosition
- * stands it on a given ground y and activates it, update deactivates it 50 units behind the car,
- * and draw shows it only while active.
+ * sprite. Construction builds a small pool of bodies once and parks them inactive near
+ * (-100, -100). setPosition stands a free house (or the one furthest behind) on a given ground y
+ * and activates it, update deactivates each house 50 units behind the car, and draw shows every
+ * active one.
  */
 package ru.brasalio.game.levels.level_07.items;
 
@@ -22,7 +23,12 @@
 
 public class House2 {
 
-    private Body body;
+    /**
+     * How many houses can stand at once; a further setPosition reuses the one furthest behind.
+     */
+    private static final int HOUSES_COUNT = 3;
+
+    private Body[] bodies;
 
     /**
      * Both sizes are half-extents for setAsBox; the drawn sprite is twice each, 3.74 by 6 units.
@@ -47,36 +53,64 @@
 
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("house2"));
         tempPosition = new Vector2();
-        create(-100f, -100f);
+        bodies = new Body[HOUSES_COUNT];
+        for (int i = 0; i < HOUSES_COUNT; i++) {
+            bodies[i] = create(-100f, -100f);
+        }
 
     }
 
 
     public void setPosition(float x, float y) {
+        Body body = findFreeBody(x, y + height);
         // The centre goes half a height above y so the base rests on y, kept upright to match the
         // unrotated sprite.
         body.setTransform(x, y + height, 0);
         body.setActive(true);
     }
 
+    private Body findFreeBody(float x, float y) {
+        // A house already standing on this very spot is reused rather than stacked twice.
+        for (Body body : bodies) {
+            if (body.isActive() && body.getPosition().epsilonEquals(x, y, 0.01f)) {
+                return body;
+            }
+        }
+        Body rearmost = bodies[0];
+        for (Body body : bodies) {
+            if (!body.isActive()) {
+                return body;
+            }
+            if (body.getPosition().x < rearmost.getPosition().x) {
+                rearmost = body;
+            }
+        }
+        return rearmost;
+    }
+
     public void draw() {
-        if (body.isActive()) {
-            sprite.setSize(width * 2f * 80f / camera.zoom, height * 2f * 80f / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-            tempPosition.set(body.getWorldCenter().x * 80f, body.getWorldCenter().y * 80f);
-            sprite.setPosition((tempPosition.x - sprite.getWidth() / 2f * camera.zoom - camera.position.x * 80f + camera.zoom * 400f) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2f * camera.zoom - camera.position.y * 80f + camera.zoom * 240f) / camera.zoom);
-            sprite.draw(batch);
+        sprite.setSize(width * 2f * 80f / camera.zoom, height * 2f * 80f / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        for (Body body : bodies) {
+            if (body.isActive()) {
+                tempPosition.set(body.getWorldCenter().x * 80f, body.getWorldCenter().y * 80f);
+                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2f * camera.zoom - camera.position.x * 80f + camera.zoom * 400f) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2f * camera.zoom - camera.position.y * 80f + camera.zoom * 240f) / camera.zoom);
+                sprite.draw(batch);
+            }
         }
     }
 
     public void update() {
-        // No activity check is needed: deactivating an already inactive body changes nothing.
-        if (body.getPosition().x + 50f < auto.getCarcase().getPosition().x) {
-            body.setActive(false);
+        float carX = auto.getCarcase().getPosition().x;
+        for (Body body : bodies) {
+            // No activity check is needed: deactivating an already inactive body changes nothing.
+            if (body.getPosition().x + 50f < carX) {
+                body.setActive(false);
+            }
         }
     }
 
-    private void create(float x, float y) {
+    private Body create(float x, float y) {
 
         PolygonShape pc = new PolygonShape();
         pc.setAsBox(width, height);
@@ -90,12 +124,13 @@
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(x, y + height);
 
-        body = world.createBody(bodyDef);
+        Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
 
         body.setActive(false);
 
         pc.dispose();
+        return body;
 
     }
 
